On the insurance user info form, an error message shown under the year, month, day, national id or phone field stays there after the user starts correcting the input. Nothing in the binding ever takes it back, so the user keeps seeing a complaint about a value that is no longer in the field. We want a change to one of these five fields to remove that field's own error, whether the user types it or the screen fills it in. Errors on the other fields should stay, and an error that is restored when the view is recreated should not vanish by itself.

The binding exposes the edit fields and, for five of them, the surrounding TextInputLayout, and it leaves validation and error display to the fragment. A TextInputLayout keeps its error until someone sets it to null or to an empty text, and changing the text of the field inside does not count as that. Since the binding only looks the views up, a message set on tilNationalId stays visible while the user fixes the number. The fragment may already clear some errors by itself, which still has to be checked, but clearing one twice does no harm.

The pairing of field and layout is known right here: fieldYear belongs to tilYear, fieldMonth to tilMonth, fieldDay to tilDay, fieldNationalId to tilNationalId and fieldPhone to tilPhone. That makes the binding a natural place for the behaviour. InsuranceUserInfo obtains its binding through inflate, and DataBinderMapperImpl builds it with the two-argument constructor, so wiring the listeners during construction reaches the screen without any change to either caller. The data-binding hooks would be the other candidate, but onFieldChange and setVariable just return false, and making them useful would mean bringing in observable state for something a text listener does directly.

I use a plain TextWatcher from the platform and no Kotlin extension, because I would first have to confirm that the extension library is a dependency. The error is cleared in onTextChanged and not in afterTextChanged. Android calls onTextChanged on all listeners before it calls afterTextChanged on any, and it calls them in the order they were added. The binding registers first, so if the fragment validates while the user types and sets a new error in either of those callbacks, its error comes later and survives. Clearing in afterTextChanged would wipe out an error that the fragment had just set in onTextChanged.

State restoration needs care. When the view hierarchy is recreated, TextInputLayout restores its saved error first, and then the edit field inside it restores its text, which also fires the text listeners. An unconditional clear would therefore drop every restored error on rotation. Restoration normally happens before the new view has had its first layout pass, so I clear only when field.isLaidOut is true. The cost is that text set before the first layout leaves an error in place, which is acceptable because a freshly created form should have no stale message at that point.

Take tilNationalId with the error "Invalid" over the text "12345". Today, typing a 6 makes the text "123456" and tilNationalId.error is still "Invalid". With the listener, the same keystroke leaves tilNationalId.error null, while an error on tilPhone is unaffected. If the form is rotated before that keystroke, "12345" is put back into a field that is not laid out yet, so "Invalid" stays until the user really edits the number.

Each field clears only its own layout, including the three parts of the birth date. I considered letting any of them clear all three, since a day can be wrong only because of the month. However, typing a day would then also hide a justified error about an empty year. With separate clearing, a message on tilDay can outlive a corrected month until the day changes or the fragment validates again, and I prefer that to hiding a real error. If a date picker fills the three fields with setText, each call fires its own listener, so all three errors go away.

The name and last-name fields have no exposed layout, so there is nothing to clear for them, and the header comment should say so. A test should set errors on two layouts of a laid-out form, change one field and check that only its own error is gone. It should also cover setText on a laid-out field, a restored error that survives recreation, and an error set by a later listener in onTextChanged that remains visible.

@@ -4,10 +4,14 @@
  * and a birth date button. Five of the edit fields also have their TextInputLayout exposed, the
  * Material wrapper that can show error text and hints. All lookups run once in the constructor and
  * the data-binding hooks do nothing, so the fragment does the reading, validating and error
- * display through these fields.
+ * display through these fields. The constructor also makes each of those five fields clear the
+ * error of its own TextInputLayout when its text changes, so a message does not outlast the input
+ * it was about. The name and last-name fields have no exposed layout and are left alone.
  */
 package uc
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,11 @@
     @JvmField val fieldDay: TextInputEditText = root.findViewById(R.id.fieldDay)
     @JvmField val fieldNationalId: TextInputEditText = root.findViewById(R.id.fieldNationalId)
     @JvmField val fieldPhone: TextInputEditText = root.findViewById(R.id.fieldPhone)
+
+    /**
+     * An error set on one of these layouts goes away at the next change to the field inside it.
+     * Deciding when to show one again is left to the caller.
+     */
     @JvmField val tilYear: TextInputLayout = root.findViewById(R.id.tilYear)
     @JvmField val tilMonth: TextInputLayout = root.findViewById(R.id.tilMonth)
     @JvmField val tilDay: TextInputLayout = root.findViewById(R.id.tilDay)
@@ -49,6 +58,31 @@
     @JvmField val tilPhone: TextInputLayout = root.findViewById(R.id.tilPhone)
     @JvmField val btnBirthDate: ImageView = root.findViewById(R.id.btnBirthDate)
     @JvmField val btnSubmit: MaterialButton = root.findViewById(R.id.btnSubmit)
+
+    init {
+        clearErrorOnEdit(fieldYear, tilYear)
+        clearErrorOnEdit(fieldMonth, tilMonth)
+        clearErrorOnEdit(fieldDay, tilDay)
+        clearErrorOnEdit(fieldNationalId, tilNationalId)
+        clearErrorOnEdit(fieldPhone, tilPhone)
+    }
+
+    /**
+     * Clears in onTextChanged, so an error that a listener added later sets for the new text stays.
+     * Restoring saved state also changes the text, but before the first layout pass; the isLaidOut
+     * check keeps a restored error in place.
+     */
+    private fun clearErrorOnEdit(field: TextInputEditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (field.isLaidOut) layout.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
     override fun setVariable(variableId: Int, value: Any?) = false
